A leave report request can ask for a download, but it says nothing about the name the resulting file should be saved under. Each screen that saves a report has to invent a name, and reports for different employees or months can easily overwrite each other.

Let a caller choose a name for the download, and have it survive a trip through a parcel. Without a usable choice, offer a readable name based on the report, employee and month requested. The result must be valid as a file name, without an extension. The JSON sent to the server must not change, and existing callers must keep working.

The request describes a leave report through download and profile view switches, a report id, an employee id and a month filter string. These are the facts that tell one saved report from another, yet nothing in the class turns them into a file name, and no property holds a name that a caller prefers. Code that saves a downloaded report therefore has to build a name by itself, and if it picks a constant, a second month probably replaces the first.

I want two things: an optional name chosen by the caller, and a method that always returns something usable. A method alone would be smaller, because it could derive everything from the existing properties. But a screen may know a better title than a pair of numeric ids, and that title has to travel with the request when it goes through a parcel. So I add a nullable `downloadName` property, and `fileNameForDownload()` uses it first and falls back to the ids and the month filter.

The name is only of interest on the device. `LeaveApiInterface` takes this class as its `@Body`, so an ordinary new property would show up in the JSON as soon as somebody set it. Marking it `@Transient` makes the backing field transient, and Gson skips transient fields by default. If the app's Gson instance were built with custom modifier exclusions, that default could be overridden, so the converter setup still has to be checked. I prefer this to `@Expose`, which only has an effect on a Gson instance configured for it.

`LeaveBalanceFragment` and `LeavesFragment` both construct the request directly. Putting the new property last, with a null default, keeps both positional and named arguments valid. Since this is a data class, `downloadName` does take part in `equals`, `hashCode` and `toString`. Two requests for the same report with different chosen names are then unequal, which I find acceptable because they lead to different files.

The parcel order needs the most care. Today the writer ends with the `profileview` presence flag and value, and the parcel constructor ends by reading that same pair. I append `writeString(downloadName)` after it and a matching `readString()` at the end of the constructor, so no earlier position moves. `writeString` accepts null and `readString` gives it back, so no presence flag is needed, just as for the month filter. The comment saying that `profileview` is written last would become false, so it moves down to the new value. The header comment also has to say that two strings are written plainly and that one property stays out of the JSON.

Neither a month filter nor a chosen title is guaranteed to be a legal file name, since either may contain a slash or a colon. I replace every run of characters other than letters, combining marks, digits, dots and hyphens with a single underscore, then trim underscores and dots from both ends. Keeping Unicode letters and marks matters, because an ASCII-only rule would reduce a title in another script to nothing. If a chosen name ends up empty after this, it counts as not chosen and the derived name is used.

Take a request with `reportId` 3, `employeeId` 42 and `monthFilter` "05/2024". At present it carries those values and offers no name at all. With the new method it gives "leave_report_3_employee_42_05_2024". If the caller also sets `downloadName` to "Leaves: May 2024", the result is "Leaves_May_2024", and after a parcel round trip the restored request gives the same answer. A `downloadName` of "///" cleans to an empty string, so the result is again the derived name.

With every property null, the derived name is simply "leave_report", so the method never returns an empty string. I leave the extension out because nothing in the request says which format the server returns, and guessing one would mislabel some files. The method also does not look at `download`: a screen may want to show the name before it asks for the file, and a name has no effect on what is requested. It does not promise uniqueness either, so avoiding a clash with an existing file remains the job of whoever saves it.

A test should pin down the parcel round trip with `downloadName` set and with it null, each time with `profileview` set to true, false and null, because the new string directly follows that variable-length pair. It should serialise a request that has a chosen name and check that the name is absent from the JSON. For the file name, the cases worth fixing are the derived name with all parts, the bare fallback, the title with a colon and spaces, and the chosen name that cleans to nothing.

@@ -1,9 +1,10 @@
 /*
  * Carries the parameters of a leave report request (download and profile view switches, report and
- * employee ids, and a month filter string), with Gson naming each field, and moves it through
- * Android parcels. Each nullable Boolean or Int is written as a presence flag and then, when
- * present, its value, while the month filter is written as a plain string, so the constructor must
- * read the same sequence in the same order.
+ * employee ids, and a month filter string), with Gson naming each field that is sent, and moves it
+ * through Android parcels. Each nullable Boolean or Int is written as a presence flag and then, when
+ * present, its value, while the month filter and the download name are written as plain strings, so
+ * the constructor must read the same sequence in the same order. The download name stays on the
+ * device: it travels in parcels but is left out of the JSON.
  */
 package com.ixvator.base.pojo.common
 
@@ -28,6 +29,13 @@
     @SerializedName("profileview")
     val profileview: Boolean? = null,
 
+    /**
+     * Name the caller prefers for the saved report, without an extension. Transient, so that Gson
+     * does not send it to the server.
+     */
+    @Transient
+    val downloadName: String? = null,
+
     ) : Parcelable {
     /**
      * A Boolean is rebuilt from two ints: true was written as 1 then 1, false as 1 then 0, and
@@ -39,6 +47,7 @@
         parcel.readString(),
         if (parcel.readInt() == 0) null else parcel.readInt(),
         if (parcel.readInt() == 0) null else parcel.readInt() != 0,
+        parcel.readString(),
     )
 
     override fun describeContents(): Int {
@@ -59,14 +68,41 @@
             parcel.writeInt(1)
             parcel.writeInt(employeeId)
         }
-        // Written last, so it must remain the last value read by the parcel constructor.
         if (profileview == null) parcel.writeInt(0) else {
             parcel.writeInt(1)
             parcel.writeInt(if (profileview) 1 else 0)
         }
+        // Written last, so it must remain the last value read by the parcel constructor.
+        parcel.writeString(downloadName)
+    }
+
+    /**
+     * File name, without an extension, under which the report can be saved. The name chosen by the
+     * caller is used if anything is left of it after cleaning; otherwise the name is built from
+     * the ids and the month filter that are set.
+     */
+    fun fileNameForDownload(): String {
+        val chosen = downloadName?.let { toFileName(it) }
+        if (!chosen.isNullOrEmpty()) return chosen
+
+        return listOfNotNull(
+            DEFAULT_FILE_NAME,
+            reportId?.toString(),
+            employeeId?.let { "employee_$it" },
+            monthFilter?.let { toFileName(it) }?.takeIf { it.isNotEmpty() },
+        ).joinToString("_")
     }
 
     companion object {
+        private const val DEFAULT_FILE_NAME = "leave_report"
+
+        // Everything except letters, combining marks, digits, dots and hyphens.
+        private val UNSAFE_FILE_CHARS = Regex("[^\\p{L}\\p{M}\\p{N}.-]+")
+
+        private fun toFileName(text: String): String {
+            return text.replace(UNSAFE_FILE_CHARS, "_").trim('_', '.')
+        }
+
         @JvmField
         val CREATOR: Parcelable.Creator<LeaveReportRequest> =
             object : Parcelable.Creator<LeaveReportRequest> {
